The first-run copy of the bundled database is fragile. If reading the asset or writing the database fails partway, both streams can stay open and a truncated file is left at the database path. Because the copy is skipped whenever that file exists, the broken database is then kept on every later start, and the first queries fail against it. The copy should release its streams on every path and should never leave an incomplete database where the app will later accept it. A failed copy should leave nothing behind, so the next start simply tries again.

Today copyDatabase returns early when databaseExists reports a file at the database path. Otherwise it creates the databases folder and opens the asset as an InputStream. It then opens a FileOutputStream directly on the final database file, copies 8192-byte chunks in a for loop, and finally closes out and then in. The closes are plain statements at the end of the method, so they run only when everything before them succeeds.

That leads to two problems. The first is resource handling. If in.read or out.write throws, neither close runs and both streams leak. If the FileOutputStream constructor throws, for example because the folder could not be created, the asset stream that was already opened leaks. This is the pre-Java-7 way of handling streams. try-with-resources closes both in the right order on every path, and any exception from close is attached to the original failure instead of hiding it.

The second problem is worse and follows from the same structure. Output goes straight to the real database path, so the file exists from the moment the FileOutputStream is created. If the copy fails halfway, a truncated file is left there. On the next start MainActivity asks databaseExists, gets true, skips the copy, and goes on to getFirstPoemId, which has to run a query against a half-written SQLite file. The early return in copyDatabase protects user data on purpose, because favorites live in that file. That same protection keeps a broken copy forever, until the user clears the app's data.

Closing the streams properly does not fix the second problem by itself, so I want the copy to be all-or-nothing. I will write to a sibling file in the same databases folder, named after the real file with ".tmp" appended. Only when the stream copy has finished and both streams are closed will I rename it onto the real name. Both files share a directory, so renameTo is a single rename in the same filesystem. The database path therefore either does not exist or holds a complete copy of the asset.

I also considered deleting the real file in a catch block and keeping the direct write. That is simpler, but a process kill halfway through the copy never reaches a catch block, and it would still leave a truncated file at the real path. With the temp file, a kill leaves only a stray ".tmp", which databaseExists never looks at. On the next attempt, new FileOutputStream truncates the stray file and writes it again from the start. I also considered checking the size or integrity of the file inside databaseExists. That would turn a cheap check into guesswork about SQLite headers. It would also not help with the leak.

On failure I want the temp file gone, so the inner try-with-resources sits inside an outer try that catches IOException, deletes the temp file and rethrows the same exception. The method's contract stays as it was: it still declares IOException and still throws it when the copy fails. If renameTo returns false, I throw a new IOException naming both paths. That exception goes through the same catch, so the temp file is cleaned up in that case too. Runtime exceptions are not caught. In that rare case the temp file may remain, but the next attempt overwrites it, so it does no harm.

The read loop changes as well. The present for loop with an empty update clause and a > 0 test does work, because InputStream.read into a non-empty buffer blocks until it returns at least one byte or -1. But the comment above it talks about -1 while the condition tests > 0, so a reader has to work out that the two agree. A while loop that tests != -1 says exactly what the comment says, and I keep the comment since it becomes literally true. The buffer size stays at 8192, and the mkdirs call and its comment stay as they are.

Consider a 3 MB asset where the read throws after about 1 MB. Under the present lines, a 1 MB file sits at the database path, two streams are left open, the method throws, and every later start skips the copy and queries a corrupt database. Under the new lines, both streams are closed, the 1 MB temp file is deleted, the method throws the same IOException, and no file exists at the database path. The next start copies again. On the normal path, the full 3 MB lands in the temp file and is renamed to the real name. After that databaseExists is true, just as it is after a successful copy today.

For an existing database the behaviour is untouched. The early return comes before any of the new code, so favorites stored in the file still survive, and the javadoc sentence about that stays. I extend that javadoc to say that the copy goes through a temporary file and appears only when complete. That is the part a later maintainer has to know so they do not go back to writing in place.

Nothing outside this method needs to change. MainActivity already calls databaseExists and then copyDatabase, and it handles IOException as it does now. The query methods and the list cursors open the database through SQLiteOpenHelper by the same name, and that name is unaffected. try-with-resources with two stream resources relies only on java.io types that the file already imports, so no new imports are needed. The project's source level has probably been Java 7 or later for a long time, but that is worth confirming in the build settings.

A test should pin down three things. The first is an asset stream that throws partway through: afterwards neither the database file nor the ".tmp" file exists, the IOException reaches the caller, and both streams were closed. The second is a successful copy: the database file matches the asset byte for byte and no ".tmp" file remains. The third is a pre-existing database file with different content: copyDatabase leaves it exactly as it was. Leaving a stale ".tmp" in place before a successful copy is also worth checking, to confirm that it is overwritten rather than appended to.

@@ -40,7 +40,8 @@
 
     /**
      * The asset is copied once, and an existing file is kept. That is why favorites survive a
-     * second start.
+     * second start. The copy is written to a temporary file next to the database and renamed into
+     * place only when it is complete, so a failed copy never leaves a truncated database behind.
      */
     public void copyDatabase() throws IOException {
         if(databaseExists())
@@ -48,14 +49,23 @@
         File file = context.getDatabasePath(BuildConfig.DB_NAME);
         // The databases folder may not exist yet on first run.
         file.getParentFile().mkdirs();
-        InputStream in = context.getAssets().open(BuildConfig.DB_NAME);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        // Copying stops when read returns -1 at end of stream.
-        for(int n; (n = in.read(buffer)) > 0; )
-            out.write(buffer, 0, n);
-        out.close();
-        in.close();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try(InputStream in = context.getAssets().open(BuildConfig.DB_NAME);
+                OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copying stops when read returns -1 at end of stream.
+                while((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+            }
+            if(!temp.renameTo(file))
+                throw new IOException("Could not move " + temp + " to " + file);
+        } catch(IOException e) {
+            // Drop the partial copy so the next start copies again.
+            temp.delete();
+            throw e;
+        }
     }
 
     /**
